The quickcast binding mechanic cannot tell a skill author whether anything happened. A misspelled or unknown spell, a spell the player never learned, and a successful bind all report success, so later mechanics and conditions cannot react to a binding that failed. Admin or tutorial skills also cannot bind a spell the profile has not learned. I want an opt-in strict mode that reports a failed or skipped binding as a failure. I also want an option that lifts the learned-skills requirement. Existing skill lines must keep behaving exactly as they do today.

Right now `cast` takes the player, the active profile and the quickcaster check, and returns INVALID_TARGET or INVALID_CONFIG if any of them is missing. It then resolves `spellName` and `slot` and looks the spell up in the skill manager. It calls `profile.bindSkill` only when the lookup is present and `profile.getLearnedSkills()` contains the name. Whatever that combined condition yields, the method returns SUCCESS. The comment above the condition says this outright: FIREBALL in slot 0 on a profile that never learned FIREBALL changes nothing and still reports success.

The cause is that two separate reasons for skipping the bind, an unknown spell and an unlearned spell, are folded into one `if` whose else branch simply falls through to the success return. The caller gets no signal. A typo like "FIREBAL" in a skill file looks identical to a working binding. There is also no way to bind a spell regardless of learned state, because the learned check sits inside the same condition as the existence check.

I could flip the default so that a skipped bind always returns a failure. That would change behaviour for every existing skill line that uses `setQuickcastBinding`. Those lines probably chain on the SUCCESS result, and they get it today even when nothing is bound. Because the task says existing lines must behave as before, the failure reporting goes behind a new boolean `strict` option with a default of false. A second option, `requireLearned` (alias `rl`), defaults to true. With that default the learned-skills check stays exactly as it is unless an author turns it off. Both are read once in the constructor with `mlc.getBoolean`. They are plain configuration switches rather than per-cast values, so I don't make them placeholders the way `binding` and `spell` are.

For the failure codes I reuse the two results the method already uses, and keep the split the existing comment describes. INVALID_CONFIG means something is wrong with how the mechanic is set up. INVALID_TARGET means the player or profile is not in a suitable state. An unknown spell name is a configuration mistake, so strict mode returns INVALID_CONFIG. A spell the player has not learned is a property of the target, so it returns INVALID_TARGET. A negative slot can only come from the `binding` value, so in strict mode it is also INVALID_CONFIG, and it is rejected before the skill lookup. I don't add an upper bound on the slot. The number of quickcast slots is decided by the quickcaster, and this file has no size to check against. Outside strict mode a negative slot still goes to `bindSkill` exactly as it does today.

To keep the branches readable I split the single combined condition into early returns. One handles a missing spell, one handles an unlearned spell when `requireLearned` is on, and then the bind and SUCCESS follow. The choice between SUCCESS and the failure code goes into a small private helper, `skipped`, which returns the given failure when strict and SUCCESS otherwise. That avoids repeating the same ternary. With `requireLearned` off, the `containsKey` check is skipped entirely and any spell the skill manager knows gets bound.

Two examples. Take spell FIREBALL, slot 0, and a profile that never learned FIREBALL. The present lines leave the bindings untouched and return SUCCESS. The new lines with default options do the same. With strict=true they return INVALID_TARGET and bind nothing. With requireLearned=false they bind FIREBALL to slot 0 and return SUCCESS. The second example is spell "FIREBAL", which the skill manager does not know. The present lines return SUCCESS. The new lines return SUCCESS by default and INVALID_CONFIG with strict=true.

Edge cases: if strict is on and requireLearned is off, an unlearned but existing spell is bound and returns SUCCESS. Only an unknown name or a negative slot fails. The earlier guards for the player, profile and quickcaster are untouched and still come first, so their results do not depend on the new options. The learned-skills check still uses the same resolved `spellName` string as the skill lookup. The field comment on `spell` needs a small correction, because that check now only happens when learned skills are required. The file header says the mechanic binds only spells that exist and are learned, and that also needs to mention both options. The comment about falling through to SUCCESS must say that this is now the non-strict behaviour.

`Optional.isEmpty` needs no new import. `Optional` is already imported, and the file already calls `isEmpty` on the optional active profile and quickcaster. `getBoolean` comes from the same `MythicLineConfig` the constructor already reads from, called here with a key array and a default.

A test should pin down every combination on the FIREBALL example. The defaults must return SUCCESS with no bind for unknown or unlearned spells, and must bind and return SUCCESS for a learned spell. Strict mode must return INVALID_CONFIG for an unknown spell and for slot -1, and INVALID_TARGET for an unlearned spell. With requireLearned=false an unlearned existing spell must be bound. The test should also check that a profile without a quickcaster still returns INVALID_CONFIG regardless of either option.

@@ -2,8 +2,9 @@
  * Lets a skill force one of the casting player's quickcast slots to hold a named spell. The
  * constructor reads the slot and the spell name as placeholders, and cast resolves both on each
  * use. It then walks from the caster to the active profile and checks that the profile has a
- * quickcaster. It binds only a spell that both exists in the skill manager and appears in the
- * profile's learned skills.
+ * quickcaster. It binds only a spell that exists in the skill manager and, unless requireLearned
+ * is turned off, appears in the profile's learned skills. With strict turned on, a binding that
+ * is skipped is reported as a failed result instead of SUCCESS.
  */
 package io.lumine.mythicrpg.skills.mechanics;
 
@@ -38,15 +39,30 @@
 
     /**
      * Spell name, read from the spell or s key with a default of FIREBALL; the same resolved
-     * string is used for the skill lookup and for the learned-skills key check.
+     * string is used for the skill lookup and, when learned skills are required, for the
+     * learned-skills key check.
      */
     private PlaceholderString spell;
+
+    /**
+     * When true, a binding that cannot be applied returns INVALID_CONFIG or INVALID_TARGET
+     * instead of SUCCESS; read from the strict key with a default of false.
+     */
+    private boolean strict;
+
+    /**
+     * When true, only spells present in the profile's learned skills are bound; read from the
+     * requireLearned or rl key with a default of true.
+     */
+    private boolean requireLearned;
 
     public SetQuickcastingBindingMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
         super(plugin);
         final MythicLineConfig mlc = loader.getConfig();
         this.binding = mlc.getPlaceholderInteger(new String[]{"binding", "b"}, "0", new String[0]);
         this.spell = mlc.getPlaceholderString(new String[]{"spell", "s"}, "FIREBALL", new String[0]);
+        this.strict = mlc.getBoolean(new String[]{"strict"}, false);
+        this.requireLearned = mlc.getBoolean(new String[]{"requireLearned", "rl"}, true);
     }
 
     public SkillResult cast(SkillMetadata data) {
@@ -63,13 +79,29 @@
             return SkillResult.INVALID_CONFIG;
         String spellName = this.spell.get(data);
         int slot = this.binding.get(data);
+        // A negative slot can only come from the binding value, so strict mode treats it as a
+        // configuration mistake and binds nothing.
+        if (this.strict && slot < 0)
+            return SkillResult.INVALID_CONFIG;
         Optional<Spell> maybeSpell = getRPG().getSkillManager().getSkill(spellName);
-        // When the spell is unknown or not learned, nothing is bound, yet the method still falls
-        // through to SUCCESS; for example, spell FIREBALL with slot 0 on a profile that never
-        // learned FIREBALL leaves the bindings as they were and reports success.
-        if (maybeSpell.isPresent() && profile.getLearnedSkills().containsKey(spellName))
-            profile.bindSkill(maybeSpell.get(), slot);
+        // When the spell is unknown or (with requireLearned) not learned, nothing is bound. Outside
+        // strict mode the method still reports SUCCESS; for example, spell FIREBALL with slot 0 on
+        // a profile that never learned FIREBALL leaves the bindings as they were and reports
+        // success, while strict mode reports INVALID_TARGET for the same input.
+        if (maybeSpell.isEmpty())
+            return skipped(SkillResult.INVALID_CONFIG);
+        if (this.requireLearned && !profile.getLearnedSkills().containsKey(spellName))
+            return skipped(SkillResult.INVALID_TARGET);
+        profile.bindSkill(maybeSpell.get(), slot);
         return SkillResult.SUCCESS;
+    }
+
+    /**
+     * Result for a binding that was not applied: the given failure in strict mode, otherwise
+     * SUCCESS so that existing skill lines keep their current outcome.
+     */
+    private SkillResult skipped(SkillResult failure) {
+        return this.strict ? failure : SkillResult.SUCCESS;
     }
 
     @Override
